Resetting the make and model spinners is written as filling them with a freshly built, explicitly typed empty list, repeated at every spot that needs a reset. The intent to put a spinner back to its blank item is spelled indirectly each time. The explanation of why this drops an earlier choice sits in the general fill routine. The reset should read as what it is, with no change in behaviour.

Today the view has one way to change a spinner's contents: setSpinnerItems, which puts a blank string first, appends the given items and sets a new ArrayAdapter. Setting the adapter moves the selection back to position 0. Clearing a spinner therefore means calling setSpinnerItems with a new ArrayList<String>(). That happens twice in the constructor and three times in onItemSelected: the year branch clears both make and model, and the make branch clears model. The explicit type argument is the old pre-inference style. The allocation exists only to say "nothing". A reader has to know the blank-first convention and the selection reset to see that these calls discard a choice. The only place that says how is a comment inside setSpinnerItems, far from the calls that rely on it.

I want a small private clearSpinner(Spinner) next to setSpinnerItems. It states the intent by name and carries the explanation of how the reset works. It still goes through setSpinnerItems with an empty list, so the blank item, the adapter layouts and the selection reset come from exactly the same code as before. I considered Collections.<String>emptyList() at each call site. That only swaps one awkward expression for another and still hides the purpose. A separate adapter built inside clearSpinner would duplicate the layout setup. I keep one allocation, inside the helper, and no new import.

The comment in setSpinnerItems currently says the selection reset is "how clearing makes and models discards an earlier choice". That explanation moves into clearSpinner's own comment. The fill routine keeps only the fact that a new adapter selects position 0. The year branch's comment about keeping a stale make or model from staying selected still holds as written. In the constructor, the two clears of fresh spinners become clearSpinner calls with a short note that makes and models stay empty until a year, then a make, is chosen. Nothing public changes. getItems, the getters and the listener setter keep their behaviour, so CarRegistrationActivity and AppointmentAddCarFragment see the same spinners and the same selected values.

Take an example. The user has picked 2014, a make and a model, then picks 2015 in the year spinner. Under the present lines, the make and model adapters each become a list holding only "" with position 0 selected, and LoadMakesTask starts for "2015". Under the new lines, clearSpinner produces exactly the same one-item adapters, in the same order, before the task starts. The position-0 selection from the reset still hits the early return in onItemSelected, so it starts no load and does not notify the listener. Picking a make then clears only the model spinner, as today.

A test should check three things. After construction, the make and model spinners each hold one blank item. After a year choice, both lower spinners are back to one blank item and the form's NotEmptyValidator rejects them. After a make choice, the model spinner is blank while the make keeps its selection. These are the same expectations that hold today, which is the point.

@@ -78,8 +78,9 @@
             years.add(String.valueOf(year));
         }
         setSpinnerItems(mYearSpinner, years);
-        setSpinnerItems(mMakeSpinner, new ArrayList<String>());
-        setSpinnerItems(mModelSpinner, new ArrayList<String>());
+        // Makes and models stay empty until a year, then a make, is chosen.
+        clearSpinner(mMakeSpinner);
+        clearSpinner(mModelSpinner);
 
         for (iM3FormItem item : getItems()) {
             // Each item here is one of the three spinners, so the cast to Spinner holds.
@@ -97,11 +98,19 @@
         List<String> values = new ArrayList<>();
         values.add("");
         values.addAll(items);
-        // Setting a new adapter also moves the selection back to position 0, which is how clearing
-        // makes and models discards an earlier choice.
+        // Setting a new adapter also moves the selection back to position 0 (see clearSpinner).
         ArrayAdapter<String> adapter = new ArrayAdapter<>(getContext(), android.R.layout.simple_spinner_item, values);
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         spinner.setAdapter(adapter);
+    }
+
+    /**
+     * Leaves only the blank item in a spinner, discarding any earlier choice in it.
+     */
+    private void clearSpinner(Spinner spinner) {
+        // The new adapter moves the selection back to position 0, so the earlier choice is gone
+        // and the NotEmptyValidator rejects the spinner again.
+        setSpinnerItems(spinner, new ArrayList<String>());
     }
 
     @Override
@@ -115,13 +124,13 @@
         if (parent == mYearSpinner) {
             // Clearing both lower spinners first keeps a make or model chosen for the previous
             // year from staying selected while the new makes load.
-            setSpinnerItems(mMakeSpinner, new ArrayList<String>());
-            setSpinnerItems(mModelSpinner, new ArrayList<String>());
+            clearSpinner(mMakeSpinner);
+            clearSpinner(mModelSpinner);
             // Example: the user picks 2015 in the year spinner they touched last, so isGuided is
             // true, and the make spinner opens by itself once the 2015 makes arrive.
             new LoadMakesTask(getSelectedYear(), isGuided(mYearSpinner)).execute(true);
         } else if (parent == mMakeSpinner) {
-            setSpinnerItems(mModelSpinner, new ArrayList<String>());
+            clearSpinner(mModelSpinner);
             // Models depend on both the make and the year, so the request sends both.
             new LoadModelsTask(getSelectedMake(), getSelectedYear(), isGuided(mMakeSpinner)).execute(true);
         }
